The snow-use checks in the compat tests only look at the layer count after the second use. A block that takes both layers in one use, or that was placed already holding snow, can still pass. A pointed icicle that takes no layers is only ever tried twice. Nothing checks that compat blocks placed already snowy keep taking one layer per use.

I want these checks to pin the whole sequence: the count before any use and after every use. I also want a case for compat blocks that start with a layer. That way a block that stacks snow wrongly fails.

Right now `snowTwice` places a state at POS and calls `use(level, POS, snow(1))` twice. It returns only `layers(level, POS)` read at the very end. Its doc comment says 2 means both uses took and 0 means neither did. That reading assumes each use adds exactly one layer and that the block started empty. Neither assumption is checked.

Take a twig whose first use wrongly added two layers and whose second use was refused. It ends at 2, and `assertEquals(2, snowTwice(...))` passes. The same happens if `place` somehow left a layer behind from the previous iteration of the twigs loop and one of the two uses failed. All six twigs blocks go through the same POS one after another, so the result never shows the starting count.

The pointed icicle has a similar gap. The test shows 0 after two uses, but a block that refuses snow should keep refusing, however many items are used on it. Two uses are enough to tell "took" from "did not take". They say little about whether the refusal holds.

A final count cannot tell these cases apart, so the helper needs to report more. I considered keeping `snowTwice` and adding a separate assertion before each call. But the helper owns the `place` call, so a test cannot read the count between placing and the first use without duplicating that code.

Instead I will replace the helper with one that takes the number of uses. It returns an int array: the layer count right after placing, then the count after each use. The body stays the same shape: `place(level, 3, 1, 3, state)`, then a loop of `use(level, POS, snow(1))` followed by `layers(level, POS)`. Only the reads are now kept in order. `assertArrayEquals` already comes in through the static import of `Assertions.*`, so no new import is needed. It also has an overload taking a message, which lets the twigs loop keep `block.toString()` as the failure label.

Here is what the new helper gives. For a plain `TwigsBlocks.TWIG` state with two uses, a correct block gives {0, 1, 2}. The old check reduced that to 2. The broken block that jumps two layers on the first use would now give {0, 2, 2} and fail, where before it passed.

For the pointed icicle, `icicle.method_11657(IcicleBlock.field_28051, class_5691.TIP)`, I will ask for three uses. The expected result is {0, 0, 0, 0}. A block that refused twice but took the third would show up as {0, 0, 0, 1}. The old helper could not detect that at all. The comment beside that assertion currently says the TIP icicle takes no layers. I will extend it to say this holds even after a third use, so it matches the check.

The base icicle and dune grass cases change in the same way, from a bare 2 to {0, 1, 2}. The twigs loop keeps its six blocks and its label. These checks only get stricter: a sequence that matches also ends at the same final count the old assertion demanded.

The other new case covers compat blocks that are placed already holding snow. `snowy(block, layers)` already builds such a state; the lambdabettergrass test passes `snowy(FENCE, 1)` where a block state is expected. Placing `snowy(TwigsBlocks.TWIG, 1)` and using snow twice should give {1, 2, 3}. The starting layer is counted before any use, and each use adds exactly one.

Three layers is a safe ceiling for the twig, because `ownQuadsRaisedBy` already renders `snowy(block, 3)` for the twig and the roseate seashell. So those states exist. I will run the same sequence for the twig, the pebble and the roseate seashell, and for a fresh `DuneGrassBlock(props())`. These are compat blocks whose snow support comes from the mod side, not vanilla snow, so this is where stacking could go wrong. The new test sits beside the dune grass test, ahead of the lambdabettergrass part.

Some things stay exactly as they are. `ownQuadsRaisedBy` and its raise values are untouched, and so is everything about lambdabettergrass and `SnowyConfig.Integrations.lambdaBetterGrass`. The header comment says the twigs blocks, dune grass and base icicles hold snow. I will add that they take it one layer per use, including when placed already snowy, so the summary covers the new checks. The helper is package-private in a test class and nothing else calls it, so renaming it breaks no caller. Its doc comment will describe the returned sequence instead of the old "2 means" reading.

@@ -1,7 +1,8 @@
 /*
  * Checks snowlogging against blocks and models from other mods on the test class path. The twigs
- * blocks, dune grass and base icicles hold snow, and some blocks raise their own quads above the
- * snow. lambdabettergrass's snowy decision and extra layer model follow
+ * blocks, dune grass and base icicles hold snow, one layer per use even when placed already snowy,
+ * and some blocks raise their own quads above the snow. lambdabettergrass's snowy decision and
+ * extra layer model follow
  * Integrations.lambdaBetterGrass.
  */
 package uwu.serenity.snowed_in;
@@ -29,14 +30,19 @@
     final class_3218 level = level();
 
     /**
-     * Places the state at POS and uses one snow item twice, so 2 means both uses took and 0 means
-     * neither did.
+     * Places the state at POS and uses a one-snow item on it the given number of times, returning
+     * the layer count right after placing and then after each use. For two uses, {0, 1, 2} means
+     * both took one layer each and {0, 0, 0} means neither did.
      */
-    int snowTwice(class_2680 state) {
+    int[] snowEach(class_2680 state, int uses) {
         place(level, 3, 1, 3, state);
-        use(level, POS, snow(1));
-        use(level, POS, snow(1));
-        return layers(level, POS);
+        int[] counts = new int[uses + 1];
+        counts[0] = layers(level, POS);
+        for (int u = 1; u <= uses; u++) {
+            use(level, POS, snow(1));
+            counts[u] = layers(level, POS);
+        }
+        return counts;
     }
 
     /** The block's own quads come after its snow, raised by this much. */
@@ -56,7 +62,7 @@
     void twigsBlocksHoldSnowAndSitOnIt() {
         for (class_2248 block : List.of(TwigsBlocks.TWIG, TwigsBlocks.PEBBLE, TwigsBlocks.BRONZED_SEASHELL, TwigsBlocks.OPALINE_SEASHELL,
                 TwigsBlocks.TANGERINE_SEASHELL, TwigsBlocks.ROSEATE_SEASHELL)) {
-            assertEquals(2, snowTwice(block.method_9564()), block.toString());
+            assertArrayEquals(new int[] {0, 1, 2}, snowEach(block.method_9564(), 2), block.toString());
         }
         ownQuadsRaisedBy(TwigsBlocks.TWIG, 0.375f);
         ownQuadsRaisedBy(TwigsBlocks.ROSEATE_SEASHELL, 0.096875f);
@@ -64,11 +70,21 @@
 
     @Test
     void duneGrassAndBaseIciclesHoldSnow() {
-        assertEquals(2, snowTwice(new DuneGrassBlock(props()).method_9564()));
+        assertArrayEquals(new int[] {0, 1, 2}, snowEach(new DuneGrassBlock(props()).method_9564(), 2));
         class_2680 icicle = new IcicleBlock(props()).method_9564();
-        assertEquals(2, snowTwice(icicle.method_11657(IcicleBlock.field_28051, class_5691.field_28068)));
-        // The same icicle block with field_28051 set to TIP takes no layers.
-        assertEquals(0, snowTwice(icicle.method_11657(IcicleBlock.field_28051, class_5691.TIP)));
+        assertArrayEquals(new int[] {0, 1, 2}, snowEach(icicle.method_11657(IcicleBlock.field_28051, class_5691.field_28068), 2));
+        // The same icicle block with field_28051 set to TIP takes no layers, not even on a third use.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, snowEach(icicle.method_11657(IcicleBlock.field_28051, class_5691.TIP), 3));
+    }
+
+    @Test
+    void snowyCompatBlocksKeepStackingOneLayerPerUse() {
+        // Placed already holding one layer, each block counts it before any use and then takes
+        // exactly one more per use, up to the three layers the twig and seashell render with.
+        for (class_2248 block : List.of(TwigsBlocks.TWIG, TwigsBlocks.PEBBLE, TwigsBlocks.ROSEATE_SEASHELL)) {
+            assertArrayEquals(new int[] {1, 2, 3}, snowEach(snowy(block, 1), 2), block.toString());
+        }
+        assertArrayEquals(new int[] {1, 2, 3}, snowEach(snowy(new DuneGrassBlock(props()), 1), 2));
     }
 
     int betterLayerQuads() {
